The pest detail screen shows a header photo of the pest, but only as a cropped banner. Users who want to look closely at the pest to identify it on their own crop have no way to see the photo at full size, and tapping the header does nothing. Tapping the header should open the full photo in an app on the device that can show it. This should only happen when the pest really has a photo. A placeholder header should not react, and a device with no suitable app must not crash.

Today onCreate builds the header image address only as a throwaway argument to Picasso. It takes the pest_img extra, percent-encodes the segment after the last slash, wraps the result in a URI and passes the storage host string plus that URI straight to load() with the image_preview placeholder. After that call nothing in the activity still holds the address. The view with id img_background is found and filled, but it gets no click listener. The activity's onClick only knows about img_call, which opens the dialer.

Letting the user open the photo needs two things the activity lacks: the address must outlive the Picasso call, and the header must route taps somewhere. The activity already implements View.OnClickListener and dispatches on view ids, so the natural shape is one more case in that switch. A small private method then does the work. An anonymous listener on the image would break with how the call button is wired.

I store the finished address in a new field, pestImageUrl. It is assigned on the same path that loads it, right before the Picasso request, and Picasso then loads from the field. The request and the placeholder stay as they are, so the loaded image does not change. The host literal is not repeated. The string that used to go inline into load() now goes into the field first.

The field is set only on the successful branch. When pest_img is null, the else branch loads the placeholder drawable and the field stays null. When new URI(...) throws URISyntaxException, the throw happens before the assignment, so the catch block also leaves the field null. After the whole try/catch, I attach the activity as click listener to backgroundImage only when the field is non-null. A placeholder header therefore stays inert, which is what the task asks for. There is no point offering a viewer for a bundled drawable. I update the comment on the else branch and add one after the catch to say so, along with the file's opening summary, which describes what onCreate does with the header image.

The method that opens the photo builds an ACTION_VIEW intent with Uri.parse of the stored address. It checks resolveActivity against getPackageManager() before calling startActivity. Without that check, a device with no browser or viewer for https links would throw ActivityNotFoundException from a tap. The method also returns early when the field is null. That should not happen, because the listener is only set with a non-null field, but it keeps the method safe if it is ever called from elsewhere. I leave the existing dialer case alone. Whether it also wants a resolve check is a separate question.

I considered reusing LOADER_PEST_IMAGES. It is declared and handled in onCreateLoader but never started, and it could perhaps feed a gallery. That would mean guessing at the columns RelPestImageContract returns. It would also need onLoadFinished and onLoaderReset to accept a second id, which today throws. It is a much bigger change than opening the photo the screen already shows, so I keep to the header.

Take a pest_img of /pests/leaf spot.jpg as an example. Today the header loads the host followed by /pests/leaf%20spot.jpg, and a tap on it does nothing. With the change, the same address is loaded and also kept, and a tap hands exactly that address to ACTION_VIEW, so the viewer gets the encoded path. With a null pest_img, the header shows image_preview both before and after the change, and taps are still ignored because no listener is set.

Rotation needs no special handling. onCreate runs again, recomputes the address from the intent extras and attaches the listener again. The loader is reused through initLoader as before, and it has nothing to do with the field. The product rows keep their own click handling through relative_list_item inside ProductViewHolder. Only the activity-level onClick gains a case, and the header id does not clash with anything there.

Callers are unaffected. InsectListAdapter starts this activity with an Intent, and no extra names, defaults or loader behaviour change. The title logic, the product query and the description handling are untouched.

A test should pin down three things. With a normal pest_img, a click on img_background fires a view intent whose data is the host plus the path with only the last segment encoded. With a null pest_img, the header is not clickable. When no activity resolves the view intent, clicking does not throw and starts nothing. A path that makes the URI parser fail should behave like the null case, with the placeholder shown and no reaction to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one pest's details: a header image, its description, and a list of linked products with
  * dosages. onCreate reads the pest from the launching intent, titles the screen by pest type,
- * loads the header image with Picasso and starts the product loader. onCreateLoader queries by
+ * loads the header image with Picasso (a header backed by a real photo opens it full size when
+ * tapped) and starts the product loader. onCreateLoader queries by
  * crop-pest relation for weeds and by pest id otherwise. onLoadFinished fills the description,
  * swaps the cursor into ProductAdapter and shows or hides the list headers and the disclaimer.
  * Tapping a product row opens ProductDetailsActivity with that row's columns.
@@ -77,6 +78,11 @@
      * the product query.
      */
     private String pestImage, pestType;
+    /**
+     * Full address of the header photo, kept so a tap on the header can open it; stays null when
+     * the header only shows the placeholder.
+     */
+    private String pestImageUrl;
     private ImageView backgroundImage;
     private String filesDirPath;
     private Cursor cursor;
@@ -166,13 +172,15 @@
                 // appended to the storage host, and the placeholder shows until the image arrives.
                 int index = pestImage.lastIndexOf('/') + 1;
                 URI uri = new URI((pestImage.substring(0, index) + Uri.encode(pestImage.substring(index))));
+                pestImageUrl = "https://s3.ap-south-1.amazonaws.com" + uri;
                 RequestCreator requestCreator = Picasso.with(activity)
-                        .load("https://s3.ap-south-1.amazonaws.com" + uri).placeholder(R.drawable.image_preview);
+                        .load(pestImageUrl).placeholder(R.drawable.image_preview);
                 requestCreator.noFade();
                 requestCreator.into(backgroundImage, null);
             } else {
                 // Without an image path, the placeholder drawable itself is loaded so the header
-                // still shows an image.
+                // still shows an image; pestImageUrl stays null, so the header does not react to
+                // taps.
                 RequestCreator requestCreator = Picasso.with(activity).load(R.drawable.image_preview);
                 requestCreator.noFade();
                 requestCreator.into(backgroundImage, null);
@@ -181,6 +189,12 @@
             // A path the URI parser rejects falls back to the same placeholder.
             e.printStackTrace();
             Picasso.with(activity).load(R.drawable.image_preview).noFade().into(backgroundImage);
+        }
+
+        // Only a header backed by a real photo reacts to taps; the URI parser throws before
+        // pestImageUrl is assigned, so the fallback placeholder stays inert as well.
+        if (pestImageUrl != null) {
+            backgroundImage.setOnClickListener(this);
         }
 
 
@@ -276,6 +290,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.img_background:
+                // Only reachable when onCreate built a photo address and set the listener.
+                openPestImage();
+                break;
             case R.id.img_call:
                 // Opens the dialer with the helpline number filled in; the user places the call.
                 final Intent callIntent = new Intent(Intent.ACTION_DIAL);
@@ -283,6 +301,23 @@
                 startActivity(callIntent);
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the full-size pest photo in whatever app can view it, such as a browser or gallery.
+     * Does nothing when no photo address was built or no installed app can handle the intent.
+     */
+    private void openPestImage() {
+        if (pestImageUrl == null) {
+            return;
+        }
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(pestImageUrl));
+        // Without this check startActivity would throw on a device with no app that handles the
+        // address.
+        if (viewIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(viewIntent);
         }
     }
 
